The margin detail screen cannot tell "no entries" apart from "could not load". While a request is running, and after it fails or is rejected, the list is cleared and reads "暂无保证金明细". A driver with deposits is therefore told there are none, and a failed pull-to-refresh wipes rows that were already loaded.

The empty screen should say whether it is loading, truly empty, unable to reach the network or otherwise failed, and a tap should retry after a failure. Rows already shown should survive a failed refresh, with a short message. Overlapping refreshes must not report an outdated result.

The root of the problem is that the empty view has one fixed text. initRecyclerView inflates it, writes "暂无保证金明细" into R.id.text once, and nothing in these lines changes that text later. The adapter shows this view whenever it holds no rows, so every reason for having no rows looks the same to the driver.

onRefresh makes this worse, because it calls adapter.setNewData(null) and notifyDataSetChanged before getData. From that moment until the response arrives, the screen claims that there are no deposit details. On first open the claim is made before the server has been asked. On a pull it replaces rows that were correct a moment earlier.

The result handlers never correct the claim after a failure. In the success handler only it.code == 1000 leads to adapter.setNewData(it.data), and any other code falls through after stopRefresh. The error handler calls stopRefresh and does nothing else. The existing comment in onRefresh says the clearing is deliberate, so that old rows are not left standing after a failure. The worry about stale rows is fair, but telling someone that their deposit history is empty is a worse answer than keeping the rows and saying that the refresh failed.

I want the reason for an empty list to be explicit, so I model it as a small private enum, EmptyState, with LOADING, EMPTY, OFFLINE and FAILED. Each value carries its text and a canRetry flag. Keeping both on the enum means that the wording and the permission to tap cannot drift apart, which could happen with a string assigned in one place and a boolean in another. EMPTY keeps the present wording exactly, because it is right for a successful response without rows.

The alternative closest to the present code is to keep clearing the adapter and only set a different text in the two failure paths. That would fix the wrong statement, but a driver who pulls down in a tunnel would still lose a list that had loaded correctly. I prefer to leave the rows alone in onRefresh and let only a response with code 1000 replace them. setNewData is already called in that branch, so the separate clearing step has no remaining purpose.

Once rows can survive, a failure needs two ways to be reported. If the adapter is empty, the empty view is on screen and can carry the message. If the adapter has rows, the empty view is hidden, so I use a short Toast saying that the refresh failed and the previous details are shown. onDetailFailed makes that choice by checking adapter.data.isEmpty(), and both failure paths go through it. The Toast uses one wording for every kind of failure, since the driver can simply pull again.

I separate network trouble from other failures with an IOException check in the error handler. Connection failures and timeouts normally arrive as that type, and the driver can act on them by checking the connection. Anything else, such as a parsing error, becomes FAILED, and so does a response whose code is not 1000. I do not put the code itself on screen, because the number means nothing to a driver.

Retrying needs a tap target, and the inflated empty view is the natural one. Its click listener calls onRefresh only while emptyState.canRetry is true. A tap during LOADING or EMPTY therefore does nothing, and a second quick tap on a failed screen does not send another request, because the first tap has already moved the state to LOADING. Pulling down still works in every state, through the same onRefresh call.

Overlapping requests matter more than before. Suppose the driver pulls down while the first request is still running. If the second request fills the list and the first one then fails, the new Toast would announce a failed refresh over fresh rows. To prevent that, onRefresh disposes the request kept in detailRequest before it starts another, so only the newest one can reach the handlers. The newest request still calls stopRefresh whichever way it ends, so the refresh indicator is not left spinning. The subscription also continues to go to addDisposable, so the base activity handles it as it does now.

Take a first open where the server answers with code 500. Under the present lines the adapter stays empty and the screen reads "暂无保证金明细", both while waiting and after the answer. Under the new lines it reads "正在加载保证金明细" while waiting and "保证金明细加载失败，点击重试" afterwards. A tap then returns it to the loading text and sends the request again.

Now take a list that has loaded two rows, followed by a pull that ends in an IOException. Today both rows disappear as soon as the pull starts, and the screen settles on "暂无保证金明细". With the new behaviour both rows stay visible throughout, and the Toast reads "刷新失败，当前显示上次的明细". If that pull instead returns code 1000 with an empty list, the two rows go away and "暂无保证金明细" appears, which is then a true statement.

The order of setup matters for the lateinit emptyText. initRecyclerView assigns it, and onCreate runs that before onRefresh according to the header comment, so showEmptyState always has a view to write to. showEmptyState is also called after a successful response that has rows. The text is hidden then, but the state no longer says LOADING or a failure left over from earlier. The header comment, the note in onRefresh and the note on the pull handler all describe clearing the list first, so they have to be reworded along with the behaviour.

MyMarginActivity opens this screen without passing any extras, and that keeps working because the activity needs no new input. DriverServicesJobsTest also reaches this activity, and it still has to be checked whether that test expects the empty wording after a failed request. New tests should pin down the four texts, a retry tap that sends exactly one request, rows that survive both an error and a code other than 1000, and a successful empty response that does clear them. One more test should start a second refresh before the first finishes and confirm that the first result changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of deposit bill entries fetched from the API. onCreate builds the
  * list and then calls onRefresh, and the same onRefresh path runs each time the user pulls down.
- * onRefresh clears the adapter and calls getData, which requests on an IO thread and handles the
- * result on the main thread. There, stopRefresh ends the refresh indicator and loading state
- * before any data is applied. Only a response with code 1000 fills the list, so errors and other
- * codes leave it cleared.
+ * onRefresh drops any request still running and calls getData, which requests on an IO thread and
+ * handles the result on the main thread. There, stopRefresh ends the refresh indicator and loading
+ * state before any data is applied. Only a response with code 1000 replaces the rows. After an
+ * error or another code the old rows stay and a toast says so, or, with no rows, the empty view
+ * names the failure and a tap on it sends the request again.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.margin
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.getFormatDate
 import com.valtabex.android.common.loading
@@ -25,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_my_margin_detail.*
 
 /**
@@ -34,6 +38,24 @@
 class MyMarginDetailActivity : BaseActionBarActivity() {
     // Created lazily on first use, so initRecyclerView and onRefresh share one adapter instance.
     private val adapter: Adapter by lazy { Adapter() }
+
+    // The request whose answer may still change the screen. A newer request replaces it.
+    private var detailRequest: Disposable? = null
+
+    // The state the empty view shows now. It decides whether a tap on that view retries.
+    private var emptyState = EmptyState.LOADING
+
+    // The text inside the empty view, available once initRecyclerView has inflated it.
+    private lateinit var emptyText: TextView
+
+    // What the screen can say while the adapter holds no rows. canRetry marks the states in which
+    // a tap on the empty view sends the request again.
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载保证金明细", false),
+        EMPTY("暂无保证金明细", false),
+        OFFLINE("网络连接失败，点击重试", true),
+        FAILED("保证金明细加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +66,19 @@
     }
 
     private fun onRefresh(){
-        // Load-more is turned off and the rows are dropped before the request, so a failed or
-        // rejected request shows the empty view instead of old rows.
+        // Only the newest request may decide what the screen shows, so an older one is dropped.
+        detailRequest?.dispose()
+        // Load-more is turned off before the request. Rows already loaded stay until a response
+        // with code 1000 replaces them.
         adapter.setEnableLoadMore(false)
-        adapter.setNewData(null)
-        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         getData()
     }
 
     private fun initRecyclerView() {
-        // Pulling down reruns the same clear-then-fetch sequence used on first open.
+        // Pulling down reruns the same fetch used on first open and keeps the rows meanwhile.
         this.refreshLayout.setPtrHandler(object : PtrHandler{
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 onRefresh()
@@ -62,8 +87,13 @@
         this.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         this.recyclerView.adapter = adapter
         val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        emptyView.findViewById<TextView>(R.id.text).text = "暂无保证金明细"
-        // The empty view shows the "no deposit details" text whenever the adapter holds no rows.
+        emptyText = emptyView.findViewById<TextView>(R.id.text)
+        emptyView.setOnClickListener {
+            if (emptyState.canRetry) {
+                onRefresh()
+            }
+        }
+        // The empty view shows the text of emptyState whenever the adapter holds no rows.
         adapter.emptyView = emptyView
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
     }
@@ -78,12 +108,32 @@
                     stopRefresh()
                     if (it.code == 1000) {
                         adapter.setNewData(it.data)
+                        showEmptyState(EmptyState.EMPTY)
+                    } else {
+                        onDetailFailed(EmptyState.FAILED)
                     }
                 }, {
                     stopRefresh()
+                    onDetailFailed(if (it is IOException) EmptyState.OFFLINE else EmptyState.FAILED)
                 })
-        // The subscription is handed to the base activity rather than kept here.
+        // The subscription is kept so that the next refresh can drop it, and it is also handed to
+        // the base activity.
+        detailRequest = disposable
         addDisposable(disposable)
+    }
+
+    private fun onDetailFailed(state: EmptyState) {
+        if (adapter.data.isEmpty()) {
+            showEmptyState(state)
+        } else {
+            // The rows hide the empty view, so the failure needs a message of its own.
+            Toast.makeText(applicationContext, "刷新失败，当前显示上次的明细", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText.text = state.text
     }
 
     private fun stopRefresh(){
